Once a measured item has been given its position, the only way to move it is to call setPosition or placeAt again with every layout argument. A plain scroll only moves the item along the main axis, yet callers have to unpack the stored position and rebuild it themselves, including the RTL mirroring. Nothing reports the item's current main and cross offsets, and nothing says whether the item still overlaps the layout after it has been shifted. A positioned item should be movable by a scroll amount without a new measure pass. It should expose its offsets and say whether it is still inside the recorded layout size.

The item stores where it is drawn in one long, `position`. setPosition puts the (possibly RTL-mirrored) cross offset in the high 32 bits and `mainOffset` in the low 32 bits. It masks the low part so that a negative main offset cannot sign-extend over the cross half. It also records `layoutHeight` in `mainAxisOffset`, which replaces the `Integer.MIN_VALUE` sentinel that place checks. The constructor packs `crossAxis` and `size` into `cachedPosition` with the same shift and mask, written out a second time by hand.

The gap shows up when the list scrolls. The item is already measured, and its cross placement, RTL decision and layout size have not changed. Only the main offset moves. With the current lines, a caller has to call setPosition again with a new main offset and the same cross offset, layout width, layout height and animation hints. That means keeping all of those around. The cross offset is the worse problem: setPosition takes the unmirrored value and mirrors it under RTL, so a caller that reads the stored high bits back has already lost the original. For example, an RTL item with layoutWidth 300, crossOffset 0 and crossAxis 100 is stored with 200 in the high half. Passing 200 back into setPosition would mirror it again, to 0, and move the item to the wrong edge.

I want a scroll operation that touches only the low half of `position`. I'm calling it applyScrollDelta. It takes the current main offset from the low 32 bits, adds the delta, and repacks it with the unchanged high 32 bits. Because it never re-runs the mirroring, the RTL case stays correct by construction. It leaves `mainAxisOffset`, `animationIndexHint` and `animationTarget` alone, since a scroll does not change the layout size or the animation bookkeeping.

Concrete values: an LTR item positioned with crossOffset 20 and mainOffset 50 holds (20 << 32) | 50. After a delta of 30 it holds (20 << 32) | 80. The same item in RTL with layoutWidth 300 and crossAxis 100 holds (180 << 32) | 50, and after the same delta it holds (180 << 32) | 80, with 180 kept as is. A negative delta of −60 on the LTR item gives a main offset of −10. Because of the mask, that packs as (20 << 32) | 0xFFFFFFF6, and the cross half still reads 20.

The shift-and-mask now has three users: the constructor, setPosition and the new scroll path. Rather than write it a third time, I'm pulling it into a private static packOffset(high, low). The constructor's `cachedPosition` and setPosition's `position` come out bit for bit the same as before, because the expression is identical. Only where it lives changes. The comments that explained the masking at both call sites move into the helper, and the remaining comments keep their worked examples, (100 << 32) | 40 and (20 << 32) | 50, which still hold. The `xx` local in setPosition existed only to feed that expression, so it goes away.

Reading the halves back also needs a single home. getMainAxisPosition casts `position` to int, which keeps the low 32 bits and reinterprets them as signed, so 0xFFFFFFF6 reads back as −10. getCrossAxisPosition shifts right by 32 with the arithmetic shift, so a negative cross offset comes back negative. I considered putting these reads inside getPosition, but that method belongs to the entry contract. It returns the packed long for a placeable index and should keep doing so unchanged.

The scroll must not run on an item that has never been positioned. If it did, it would write into `position` while `mainAxisOffset` still held the sentinel. The item would look moved, yet place would still reject it. place already guards with the `Integer.MIN_VALUE` check and the "position() should be called first" message. I'm moving that check into a private requirePositioned and calling it from both place and applyScrollDelta, so both fail with the same message through `Errors.illegalState` in the same way. place's behaviour stays as it is: same condition, same text, same call.

The viewport question follows from the scroll. After a few deltas an item can slide fully past either edge, and the caller needs to know so it can drop or recycle it. isVisible is part of the entry interface and returns true unconditionally today. I don't want to change that result, because other layout code probably relies on every measured entry counting as visible, including items positioned outside the viewport on purpose. So the new query is a separate isInViewport. It compares the item's main-axis span, from getMainAxisPosition to that plus `size`, against [0, `mainAxisOffset`), where `mainAxisOffset` holds the layout height recorded by setPosition. The end is computed in long so that an item near `Integer.MAX_VALUE` cannot wrap.

The bounds are strict on purpose. With a layout height of 400 and size 40, an item at main offset 360 covers 360 to 400 and is inside. At 400 it starts exactly at the edge, `start < 400` fails, and it is outside. At −40 its end is 0, `end > 0` fails, and it is outside. At −39 one pixel still shows, and it is inside. A zero-sized item therefore never counts as overlapping, which I think is right for a recycling decision. For an unpositioned item, isInViewport returns true, matching isVisible, rather than measuring against the sentinel.

The query uses `size` and not `startOffset`. `startOffset` includes `afterContentPadding` and is clamped at zero, which is a spacing value for stacking items, not the item's drawn extent. Using it would keep an item "inside" for a few pixels after it has visibly left.

I'm not guarding integer overflow in the scroll sum. The main offset is an int everywhere else in this class, including setPosition's parameter. Scroll deltas in practice are bounded by viewport sizes, far from the int limits. A saturating add would just hide a caller bug behind a silently clamped offset.

I'm also giving `mainAxisOffset` a short comment saying it holds the main-axis layout size and the sentinel until positioning. Its name suggests an offset, and the new viewport check depends on reading it as a size. The file header gains a sentence about the scroll and viewport behaviour, since that header is where the placement lifecycle is described.

A test should pin down several things. applyScrollDelta before any positioning goes through the illegal-state path. After placeAt(50, 300, 400) and a delta of 30, getMainAxisPosition is 80 and getCrossAxisPosition is 0. In RTL with crossAxis 100, setPosition(50, 0, 300, 400, -1, -1) and then a delta of 30 leaves the cross offset at 200. A negative result such as −10 round-trips through the accessors. The animation fields are unchanged by a scroll. `cachedPosition` for crossAxis 100 and size 40 still equals (100 << 32) | 40. For isInViewport, the edge values 360, 400, −40 and −39 with layout height 400 and size 40 should give inside, outside, outside and inside. The unpositioned case should report true.

Nothing in the existing API changes shape. place, placeAt, setPosition, getPosition and isVisible keep their signatures and results, and the new methods are additions only.

@@ -4,7 +4,9 @@
  * and caches cross size and item size together in one long. setPosition or placeAt must run before
  * place, because place rejects the Integer.MIN_VALUE sentinel left in mainAxisOffset. place then
  * puts every placeable at the stored position plus spacing and reports each one to the
- * PlacementListener.
+ * PlacementListener. Once positioned, applyScrollDelta shifts the item along the main axis without
+ * a fresh measure pass, keeping its cross offset, and isInViewport tells whether the shifted item
+ * still overlaps the recorded layout size.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final Object contentType;
 
     public boolean placed;
+    // Main-axis layout size recorded by setPosition; Integer.MIN_VALUE until the item is positioned.
     public int mainAxisOffset;
     public long position;
 
@@ -61,22 +64,16 @@
         int sizeWithPadding = this.size + afterContentPadding;
         int clampedSize = Math.max(sizeWithPadding, 0);
         this.startOffset = clampedSize;
-        // Packs crossAxis into the high 32 bits and size into the low 32; masking the low part
-        // stops a negative size from sign-extending over the high half, so crossAxis 100 and size
-        // 40 give (100 << 32) | 40.
-        long packedCross = (long) this.crossAxis;
-        long packedSize = (long) this.size;
-        packedCross = packedCross << 32 | packedSize & 4294967295L;
-        this.cachedPosition = packedCross;
+        // Packs crossAxis into the high 32 bits and size into the low 32 through the same helper
+        // setPosition uses, so crossAxis 100 and size 40 give (100 << 32) | 40.
+        this.cachedPosition = packOffset(this.crossAxis, this.size);
         this.position = 0L;
         this.animationIndexHint = -1;
         this.animationTarget = -1;
     }
 
     public final void place(PlaceScope scope) {
-        if (this.mainAxisOffset == Integer.MIN_VALUE) {
-            Errors.illegalState("position() should be called first");
-        }
+        this.requirePositioned();
 
         int placeableIndex = 0;
 
@@ -114,6 +111,22 @@
         return true;
     }
 
+    /**
+     * Reports whether the item overlaps the main-axis range [0, layout size) recorded by the last
+     * setPosition or placeAt call, taking any later scroll deltas into account. Both bounds are
+     * strict, so a zero-sized item never overlaps. An item that has not been positioned yet counts
+     * as inside, matching isVisible.
+     */
+    public final boolean isInViewport() {
+        if (this.mainAxisOffset == Integer.MIN_VALUE) {
+            return true;
+        }
+
+        int start = this.getMainAxisPosition();
+        long end = (long) start + (long) this.size;
+        return end > 0L && start < this.mainAxisOffset;
+    }
+
     @Override
     public final void placeAt(int offset, int layoutWidth, int layoutHeight) {
         // Passes 0 as crossOffset and -1 for both the animation hint and the target.
@@ -158,17 +171,12 @@
         int mirroredCrossOffset = layoutWidth - crossOffset - this.crossAxis;
 
 
-        long xx = (long) mainOffset;
-
         int placedCrossOffset = this.layoutDirection == Direction.Rtl ? mirroredCrossOffset : crossOffset;
 
 
-        // Cross offset goes into the high 32 bits and mainOffset into the low 32, masked so a
-        // negative main offset such as -1 cannot fill the high half with sign bits; crossOffset 20
+        // Cross offset goes into the high 32 bits and mainOffset into the low 32; crossOffset 20
         // and mainOffset 50 give (20 << 32) | 50.
-        long shifted = (long) placedCrossOffset << 32;
-        long offset = shifted | xx & 4294967295L;
-        this.position = offset;
+        this.position = packOffset(placedCrossOffset, mainOffset);
         this.animationIndexHint = animationIndexHint;
         this.animationTarget = animationTarget;
     }
@@ -178,4 +186,45 @@
         this.placed = true;
     }
 
+    /**
+     * Moves the item along the main axis by delta pixels, keeping its cross offset (already mirrored
+     * for RTL by setPosition), the recorded layout size and the animation hints. A delta of 30 on an
+     * item at main offset 50 leaves it at 80. Like place, this must follow setPosition or placeAt.
+     */
+    public final void applyScrollDelta(int delta) {
+        this.requirePositioned();
+        if (delta == 0) {
+            return;
+        }
+
+        int shiftedMain = this.getMainAxisPosition() + delta;
+        this.position = packOffset(this.getCrossAxisPosition(), shiftedMain);
+    }
+
+    /**
+     * Main-axis offset of the item, read from the low 32 bits of position.
+     */
+    public final int getMainAxisPosition() {
+        return (int) this.position;
+    }
+
+    /**
+     * Cross-axis offset of the item, read from the high 32 bits of position.
+     */
+    public final int getCrossAxisPosition() {
+        return (int) (this.position >> 32);
+    }
+
+    private static long packOffset(int high, int low) {
+        // Masking the low part stops a negative value such as -1 from sign-extending over the
+        // high half.
+        return (long) high << 32 | (long) low & 4294967295L;
+    }
+
+    private void requirePositioned() {
+        if (this.mainAxisOffset == Integer.MIN_VALUE) {
+            Errors.illegalState("position() should be called first");
+        }
+    }
+
 }
